Layer row panels do not keep their colors and selection consistent. Giving a panel a new base color changes nothing on screen until the selection is toggled again, so a recolored row can keep showing white or the old highlight. The panel also cannot report whether it is selected. Because the selected color is always recomputed from the base color, a caller cannot choose its own highlight. There is also no way to go back to the default white and system highlight. Rows should show their configured colors at once, report their selection state, accept a chosen selected color and return to the defaults on request.

Today the panel holds two colors, `normalColor` and `selectedColor`. The constructor sets them to white and `SystemColor.textHighlight` and applies the white background. `setSelected(boolean)` picks one of the two and calls `setBackground`. Apart from the constructor's initial white, that is the only place where the colors reach the screen. The panel never records which state it is in. The boolean is applied once and then forgotten.

This matters as soon as `setBaseColor` is called on a panel that is already displayed. The method replaces `normalColor` and derives `selectedColor` from it with `darker()`, but it never touches the background. Take a panel that was selected, so its background is `textHighlight`, and call `setBaseColor(new Color(200, 220, 255))`. `selectedColor` becomes (140, 154, 178), yet the row keeps showing the system highlight. An unselected panel stays white instead of turning (200, 220, 255). The new color only shows once something calls `setSelected` again, and nothing in `setBaseColor` can fix this because it does not know which of the two colors to apply.

The root cause is the missing selection state. So the first step is a `selected` field that `setSelected` stores before it paints. Once the panel knows its state, one protected helper, `updateBackground`, can choose between `selectedColor` and `normalColor`, with the same if/else that `setSelected` has now. Every method that changes a color can then end by calling that helper. `setSelected` calls it too, so for `setSelected` alone the visible behavior stays the same: `true` gives `selectedColor` and `false` gives `normalColor`. A public `isSelected()` exposes the stored state. That costs nothing and lets the view ask a row about its state instead of tracking it in a separate place.

Next is the coupling in `setBaseColor`, which always overwrites `selectedColor` with `normalColor.darker()`. The comment says so, and it also means a caller cannot pick its own highlight. Even after setting one, the next base color change would throw it away. I want an explicit `setSelectedColor(Color)` that sets the color and raises a flag. While the flag is up, `setBaseColor` leaves `selectedColor` alone. Without the flag, derivation works exactly as it does now, so code that only ever calls `setBaseColor` gets the same darker color as before. I considered dropping the derivation and always keeping the system highlight. That would silently change what every recolored row looks like when selected, and the present comment states the tracking on purpose, so I keep it as the default and make the override opt-in.

Once colors can be overridden, a way back is needed. The defaults are now written inline in the constructor. I move them into a private `applyDefaultColors` that sets white, sets `SystemColor.textHighlight` and clears the explicit flag. The constructor calls it, and so does a public `resetColors()`, which then repaints through `updateBackground`. I keep the helper private because the constructor calls it, and an overridable method called from a constructor would run before subclass fields exist. The constructor still ends with `setBackground(normalColor)` as today, so a new panel starts white and unselected as before. The `SystemColor` import is still used by the helper.

I also add `getBaseColor()` and `getSelectedColor()`. Once a selected color can be explicit or derived, a caller cannot easily tell which one is in effect without asking the panel. The two fields keep their names and package visibility, because subclasses in the package may read them directly.

Several comments become false and have to change. The constructor comment says that `setBaseColor` replaces both colors. That is now true only while no explicit selected color has been set. The Javadoc of `setBaseColor` says the selected color "is derived from it", which now depends on the flag, and it should also say that the change takes effect at once. The inline comment claiming the selected color "always tracks" the base color needs the same qualification.

Subclasses are a risk. One layer panel subclass overrides `setSelected(boolean)`. If that override does not call `super.setSelected`, the new `selected` field stays false for that subclass. A later `setBaseColor` would then paint `normalColor` over a row that is really selected. This probably has to be checked in that subclass. The fix there would be to call super or to set the state itself, and `updateBackground` is protected so an override can reuse it. Subclasses that do not override `setSelected` get the new behavior for free. The abstract methods, `repaintOwner` and `clearContext` stay as they are.

Some edge cases. `setSelectedColor(null)` is not rejected. Applied to a selected panel it passes null to `setBackground`, and in Swing that makes the panel inherit its parent's background. That is odd but consistent with how `setBaseColor` treats its argument today, and adding null guards is not what this change is about. `setBaseColor(null)` still throws at `darker()` when no explicit selected color is set, as it does now. With an explicit color it now stores null and, on an unselected panel, passes it to `setBackground`. Calling `setSelected` with the state the panel is already in just repaints the same color, which is harmless.

Here are the two examples under the new lines. For the selected panel, `setBaseColor(new Color(200, 220, 255))` immediately shows (140, 154, 178) and `isSelected()` returns true. If `setSelectedColor(Color.ORANGE)` was called first, the same base color change leaves the row orange and only affects the unselected color. For an unselected panel, the call shows (200, 220, 255) right away. After `resetColors()`, either panel shows white or `textHighlight` according to its stored state, and later base color changes derive the selected color again.

A test should pin these points down. `setBaseColor` on a selected and on an unselected panel changes `getBackground()` right away. `isSelected()` follows `setSelected`. An explicit selected color survives a later `setBaseColor`. `resetColors()` brings back white, `SystemColor.textHighlight` and derivation on the next `setBaseColor`. A plain sequence of `setSelected(true)` and `setSelected(false)` with no color calls must still give `textHighlight` and white, as today.

@@ -21,6 +21,17 @@
 	Color			selectedColor;
 
 	/**
+	 * Whether this panel is currently shown as selected.
+	 */
+	boolean			selected;
+
+	/**
+	 * True once a selected color has been set explicitly, in which case
+	 * setBaseColor no longer derives the selected color from the base color.
+	 */
+	boolean			explicitSelectedColor;
+
+	/**
 	* The layer context displayed by this panel.
 	*/
 	protected OutputType context;
@@ -30,9 +41,9 @@
 		super();
 
 		this.context = context;
-		normalColor = new Color(255, 255, 255);
-		// Base colors for the unselected and selected backgrounds; setBaseColor replaces both.
-		selectedColor = SystemColor.textHighlight;
+		// Base colors for the unselected and selected backgrounds; setBaseColor replaces both
+		// unless a selected color has been set explicitly.
+		applyDefaultColors();
 
 		setBackground(normalColor);
 	}
@@ -44,28 +55,76 @@
 		context = null;
 	}
 
+	/**
+	* Restores the default white base color and the system highlight as the
+	* selected color, and forgets any explicitly set selected color.
+	*/
+	private void applyDefaultColors() {
+		normalColor = new Color(255, 255, 255);
+		selectedColor = SystemColor.textHighlight;
+		explicitSelectedColor = false;
+	}
+
+	/**
+	* Returns this panel to its default colors and shows them at once.
+	*/
+	public void resetColors() {
+		applyDefaultColors();
+		updateBackground();
+	}
+
 	public abstract void setSubText(String text);
 
 	public void setSelected(boolean selected){ 
-		if (selected) {
-			setBackground ( selectedColor );
-		}
-		else {
-			setBackground ( normalColor );
-		}
+		this.selected = selected;
+		updateBackground();
+	}
+
+	/**
+	* Returns whether this panel is currently shown as selected.
+	*/
+	public boolean isSelected() {
+		return selected;
 	}
 
 	public abstract void setLabelText(String text);
 
 	/**
-	* Sets the background color of this panel; the selected color is
-	* derived from it.
+	* Sets the background color of this panel and shows it at once; unless a
+	* selected color was set explicitly, the selected color is derived from it.
 	*/
 	public void setBaseColor(Color bc) {
 		normalColor = bc;
-		// The selected color always tracks the base color, so a base color set later replaces the
-		// system highlight color.
-		selectedColor = normalColor.darker();
+		// Unless a selected color was set explicitly, the selected color tracks the base color, so a
+		// base color set later replaces the system highlight color.
+		if (!explicitSelectedColor) {
+			selectedColor = normalColor.darker();
+		}
+		updateBackground();
+	}
+
+	/**
+	* Sets the background color used while this panel is selected. Later
+	* calls to setBaseColor leave this color in place until resetColors.
+	*/
+	public void setSelectedColor(Color sc) {
+		selectedColor = sc;
+		explicitSelectedColor = true;
+		updateBackground();
+	}
+
+	/**
+	* Returns the background color used while this panel is not selected.
+	*/
+	public Color getBaseColor() {
+		return normalColor;
+	}
+
+	/**
+	* Returns the background color used while this panel is selected.
+	*/
+	public Color getSelectedColor() {
+		return selectedColor;
 	}
 
 	/**
@@ -104,4 +163,16 @@
 
 	public abstract void setHiddenState(boolean setting);
 
+	/**
+	* Applies the background color that matches the current selection state.
+	*/
+	protected void updateBackground() {
+		if (selected) {
+			setBackground ( selectedColor );
+		}
+		else {
+			setBackground ( normalColor );
+		}
+	}
+
 }
